When a payment query fails while the phone is online, the page says that no data was found and offers no way to try again, so a failed request looks like a year without contributions. The message can also carry over behaviour from an earlier offline attempt, and nothing shows that a query is running. The page should tell apart a running query, a year without records, a failed query and a missing network. Only the last two should accept a tap to retry. A list already shown stays until the answer arrives, and unrelated service callbacks leave the page alone.

The page has two faces: the content layout mLayout with the list, and the text tvEmpty that replaces it. Which one is visible is decided in two places, loadViewData for a successful answer and finishCallBack for any other code. What tvEmpty says is decided separately, in a block at the end of finishCallBack that looks only at NetworkUtil.isNetworkAvailable(). Visibility therefore follows the answer, while the wording follows the network, and the two can disagree.

The clearest disagreement is a failed query with a working connection. Any code other than "0" hides the list and shows tvEmpty, and then the network check picks "没有获取到相关数据" with the common_blank icon. That is exactly what a person sees after a successful answer with an empty list. For a page about social insurance contributions this matters: one message means that nothing is recorded for the year, the other means that we do not know. On top of that, only the offline branch attaches a click listener, so the person whose query failed is not offered a retry.

The reverse also happens. If the answer has code "0" and an empty list, but the connection drops before the callback runs, the page shows the no_net text. The server has answered in that case, so the honest message is the one about missing data. The network state only helps to explain a failure; it says nothing about a success.

The third problem is what stays behind. The offline branch calls setOnClickListener and setLineSpacing(20.0f, 1.2f), and the online branch undoes neither. After one offline attempt, a later "没有获取到相关数据" still reacts to taps and still has the wider spacing. What the text does then depends on the history of the page and not on the latest answer.

Take a concrete case: a list is on screen, another year is picked, the network is up and the callback brings getSiStateList with code "1". Today mLayout goes away and tvEmpty reads "没有获取到相关数据" with common_blank; if there was no offline attempt before, tapping it does nothing. With the new code the same input ends in STATE_FAILED: mLayout is hidden as before and the icon is the same, but the text reads "查询失败，点击重试" and the tap is live.

A second case is an offline attempt followed by a successful query with zero rows. Today the second callback replaces text and icon but leaves the listener, so a tap on the no-data message sends the query again. With the new code the offline answer gives STATE_OFFLINE with the no_net text and a live tap. The empty list then gives STATE_NO_DATA, which sets the text, the icon and the spacing afresh and turns the tap off.

I want one method that owns all of this. showPageState takes one of five states and sets the visibility of both views, whether the text can be tapped, and its wording, icon and spacing. loadViewData and finishCallBack then only decide which state applies. The smaller alternative is an extra branch for failures in the closing block of finishCallBack, but that keeps visibility and wording in different places and needs its own undoing of the listener. Since the leftovers come from that split, I prefer to remove the split.

For the tap I attach the listener once in initView and let showPageState switch setClickable. Attaching and detaching it per state is more fragile, because setOnClickListener makes a view clickable even when it is given null, so a detach needs setClickable(false) anyway. Attaching it in initView does leave the text clickable for a moment, but the first query probably starts straight after the views are built, and it puts the page into the running state, which turns the tap off.

A running query gets its own state because a retry otherwise gives no sign that the tap was noticed: the offline message simply stays until something changes. The new text is "正在查询，请稍候", without an icon and without a tap, so impatient tapping does not send the same request several times. The switch has to come before service.getSiStateList(request). If the service ever answers within that call, for example because it notices at once that there is no network, setting the state afterwards would overwrite the real result.

I do not show the running state when a list is on screen. The service is shared and its listener is set again before each request, so another screen can probably take over the listener and this page may then never get its answer. Blanking a good list for an answer that might not come is worse than leaving it for a moment, and leaving it is what happens now. If the running text itself is left without an answer, the text offers no retry, and choosing a year in the date picker is the way to send a new query. I accept that in exchange for not sending duplicates.

When an answer does fail over an existing list, the list still disappears, as it does now. Keeping it would show the figures of the earlier year after a person asked for another one, which is misleading in its own way. Picking the failed or the offline state happens only for codes other than "0", and there the network check is the right question to ask.

The closing block also runs for callbacks with any other method name, so an unrelated answer can currently rewrite the message. With the wording tied to the state of this page's own query, there is nothing left for other callbacks to do, and finishCallBack returns early for them. Otherwise the running text could be replaced while its query is still open.

Some things deserve a check. Resetting the spacing to setLineSpacing(0.0f, 1.0f) uses the platform defaults; if the layout gives tvEmpty its own spacing, the values should match that. The offline text, its icon and its spacing keep their present values, and so do the no-data text and its icon. The page is opened from the hall grid by its class alone, so its entry point is unaffected.

Tests should drive finishCallBack directly and look at both views. Code "0" with rows shows mLayout and hides tvEmpty. Code "0" with no rows shows the no-data text and is not clickable, both with and without a network and also right after an offline failure. Another code gives the failure text when online and the no_net text when offline, both clickable. A callback with a different method name changes nothing. Finally, starting a query after a failure shows the running text and turns the tap off, while starting one over a visible list leaves the list visible.

@@ -2,7 +2,9 @@
  * Shows the current user's social-insurance payment list for one year. onCreate builds the views
  * and requests data at once; onYearsSelected builds the request, makes this activity the listener
  * of the shared InsuranceService and sends it. The result comes back through finishCallBack, which
- * fills the adapter or shows the empty text. The picker, a retry tap on the empty text and
+ * fills the adapter or says why there is no list. The empty text stands for four states (query
+ * running, no records, query failed, no network), and showPageState is the one place that
+ * switches between them and the list. The picker, a retry tap on the failed or offline text and
  * onCreate all run the same request path. The scroll callbacks show or hide a bottom hairline and
  * change the bottom padding depending on whether the list sits at the top, the bottom or in
  * between.
@@ -43,13 +45,25 @@
 	private Context mContext;
 	private ListView mListView;					// 缴费数据列表
 	private LinearLayout mllContent;				// ListView外的LinearLayout
-	private TextView tvEmpty;			// 暂无缴费数据，或网络加载失败
+	private TextView tvEmpty;			// 列表以外的状态提示：查询中、无数据、查询失败、无网络
 	private RelativeLayout mLayout;
 	private YearsPicker picker;
 	private String curYear;
 	private View mBottomTag;// 下滑过程中底下的细线
 	private CustomPaymentAdapter adapter;
 	private int mLvBottom = 0;//listview在滑到底部时的底部padding值
+	
+	// 页面状态，同一时刻只有一种
+	private static final int STATE_LOADING = 0;	// 查询中，还没有结果
+	private static final int STATE_CONTENT = 1;	// 显示缴费列表
+	private static final int STATE_NO_DATA = 2;	// 查询成功，但没有缴费数据
+	private static final int STATE_FAILED = 3;	// 有网络，但查询失败，可点击重试
+	private static final int STATE_OFFLINE = 4;	// 没有网络，可点击重试
+	
+	/**
+	 * The state shown last. Only showPageState writes it.
+	 */
+	private int mPageState = STATE_LOADING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,8 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
 		mLvBottom = (int) getResources().getDimension(R.dimen.payment_query_listview_bottom);
+		// The listener is attached once; showPageState decides when the text reacts to a tap.
+		tvEmpty.setOnClickListener(this);
 	}
 
 	/**
@@ -90,16 +106,61 @@
 	private void loadViewData(SocInsStatDTO totalStatDTO) {
 		picker.setCurrentYearPosition(totalStatDTO.getYear());//定位到选中年份
 		
-		// A non-empty list fills the adapter; an empty one hides the content layout and shows
-		// tvEmpty instead.
+		// An empty list is still a successful answer, so it gets the "no records" text whatever
+		// the network does in the meantime.
 		if (totalStatDTO.getColl_stat_list().size() > 0) {
-			mLayout.setVisibility(View.VISIBLE);
 			adapter.setData(totalStatDTO.getColl_stat_list());
-			tvEmpty.setVisibility(View.GONE);
+			showPageState(STATE_CONTENT);
 		} else {
-			tvEmpty.setVisibility(View.VISIBLE);
-			mLayout.setVisibility(View.GONE);
-		}
+			showPageState(STATE_NO_DATA);
+		}
+	}
+	
+	/**
+	 * 切换页面状态：显示列表，或显示对应的提示文字
+	 * Every state sets all that it needs, so nothing is left over from the state before.
+	 * @param state one of the STATE_ constants
+	 */
+	private void showPageState(int state) {
+		mPageState = state;
+		boolean showList = state == STATE_CONTENT;
+		mLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+		tvEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+		// A retry makes sense only when the query brought no answer. While one is running, a tap
+		// would just send the same request again.
+		tvEmpty.setClickable(state == STATE_FAILED || state == STATE_OFFLINE);
+		
+		switch (state) {
+		case STATE_LOADING:
+			setEmptyText("正在查询，请稍候", 0);
+			break;
+		case STATE_NO_DATA:
+			setEmptyText("没有获取到相关数据", R.drawable.common_blank);
+			break;
+		case STATE_FAILED:
+			setEmptyText("查询失败，点击重试", R.drawable.common_blank);
+			break;
+		case STATE_OFFLINE:
+			setEmptyText(Html.fromHtml(getResources().getString(R.string.no_net)),
+					R.drawable.common_network_failure);
+			// Only this text needs the wider spacing.
+			tvEmpty.setLineSpacing(20.0f, 1.2f);
+			break;
+		default:
+			// STATE_CONTENT hides the text, so there is nothing to fill in.
+			break;
+		}
+	}
+	
+	/**
+	 * 设置提示文字和上方图标，并恢复默认行距
+	 * @param text
+	 * @param iconTop 图标资源id，0表示没有图标
+	 */
+	private void setEmptyText(CharSequence text, int iconTop) {
+		tvEmpty.setText(text);
+		tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, iconTop, 0, 0);
+		tvEmpty.setLineSpacing(0.0f, 1.0f);
 	}
 	
 	/**
@@ -160,28 +221,20 @@
 	@Override
 	public void finishCallBack(String method, String code, Object result,
 							   String... params) {
-		// Only the "getSiStateList" result updates the list; a code of "0" is the only value
-		// treated as success.
-		if("getSiStateList".equals(method)){
-			if("0".equals(code)){
-				SocInsStatDTO totalStatDTO = (SocInsStatDTO)result;
-				loadViewData(totalStatDTO);
-			}else{
-				tvEmpty.setVisibility(View.VISIBLE);
-				mLayout.setVisibility(View.GONE);
-			}
-		}
-		// This runs after every callback, whatever the method, and sets the empty text's message
-		// and icon by network state; only the offline case makes the text tappable, which retries
-		// through onClick.
-		if(NetworkUtil.isNetworkAvailable()){
-			tvEmpty.setText("没有获取到相关数据");
-			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_blank, 0, 0);
+		// Only the "getSiStateList" answer concerns this page; any other callback leaves it as
+		// it is.
+		if(!"getSiStateList".equals(method)){
+			return;
+		}
+		// A code of "0" is the only value treated as success. The network state matters only for
+		// a failure, where it tells a missing connection from a query that went wrong.
+		if("0".equals(code)){
+			SocInsStatDTO totalStatDTO = (SocInsStatDTO)result;
+			loadViewData(totalStatDTO);
+		}else if(NetworkUtil.isNetworkAvailable()){
+			showPageState(STATE_FAILED);
 		}else{
-			tvEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_network_failure, 0, 0);
-			tvEmpty.setText(Html.fromHtml(getResources().getString(R.string.no_net)));
-			tvEmpty.setLineSpacing(20.0f, 1.2f);
-			tvEmpty.setOnClickListener(this);
+			showPageState(STATE_OFFLINE);
 		}
 	}
 
@@ -197,6 +250,12 @@
 		// The service is a shared instance, so the listener is reset to this activity before each
 		// request.
 		service.setListener(this);
+		// A list already on screen stays until the answer comes; otherwise the page says that a
+		// query is running. This is set before sending, so that an immediate answer is not
+		// overwritten.
+		if(mPageState != STATE_CONTENT){
+			showPageState(STATE_LOADING);
+		}
 		service.getSiStateList(request);
 		
 	}
